Branches that have no stored latitude and longitude are geocoded from their English address, and that position is used for the distance text. Even so, the go icon and the branch image on those rows do nothing when tapped, and an "invalid location" toast appears every time such a row is bound, even when the address was resolved. When a branch's position is known, from stored coordinates or from its address, the go icon should open directions and the image should open the map. The toast should appear only when no position could be found.

Each bind works out a destination for the branch in one of two ways. If both coordinate strings are non-null, it parses them into `endLatLng`. Otherwise it asks `getLocationFromAddress` to geocode `getAddressEng()`, which returns the first match or null. That value feeds the distance text either way. So a geocoded branch already shows a real distance, and the adapter plainly treats the geocoded position as good enough to display.

The tap handlers do not use that position. They are guarded by the same check on the raw strings, `branch.getLatitude()!= null && branch.getLongitude()!= null`. A branch without stored strings takes the else path, where both listeners are set to null and a toast with `R.string.invalid_location` is shown. The result is a row that shows "3.2 km" but whose icons do nothing, plus a toast that calls the location invalid on every scroll past that row, even though the adapter found the location a few lines earlier. The inline comment already notes that the toast appears even when geocoding found a position. That is the gap I want to close.

The cause is that the tap logic asks whether the strings exist when it should ask whether a destination exists. The fix is to decide on the resolved destination. I copy `endLatLng` into a final local, `destination`, straight after it is computed. The anonymous listeners capture that local, and `if (destination != null)` becomes the guard for attaching them. The listeners cannot read `endLatLng` at click time, because it is a scratch field overwritten by every later bind. A tap on one row would then navigate to whichever branch was bound last. A final local captured per bind avoids that, and it keeps the field's own contract: written and read within one bind. I update the field's comment to say it also seeds the copy the row's handlers keep.

There is a reason not to switch every row to the numeric `LatLng` values. For branches with stored coordinates, the directions URL and the geo URI currently use the raw strings exactly as stored. A stored "25.30" goes out as "25.30", not "25.3". Concatenating `destination.latitude` for those rows would reformat the numbers. I don't want that, because the task is about geocoded rows. So a small helper, `coordinateText(branch, destination)`, returns the stored strings joined by a comma when both are present. Only in the geocoded case does it fall back to the numeric latitude and longitude. The stored-string check now appears in two spots: the bind's first branch and the helper. So I pull it into `hasStoredCoordinates(branch)` and use that in the first `if` as well. The condition is identical, so rows with strings still go through `Double.parseDouble` exactly as before.

The handlers compute the text once per bind as `destinationText` and use it in both URIs. The go icon still checks `latLng != null` and shows the same toast when the origin is missing. The origin part of the directions URL is unchanged. The image still builds a geo URI whose center and query pin are the same point. The only difference is that the point now comes from `destinationText`.

Take one example. A store has latitude "25.3" and longitude "55.3". Today `endLatLng` is LatLng(25.3, 55.3), the listeners are attached, the directions URL ends with `daddr=25.3,55.3`, and the image opens `geo:25.3,55.3?q=25.3,55.3`. With the change, `hasStoredCoordinates` is true, `destination` is that same LatLng, `coordinateText` returns "25.3,55.3", and both URIs come out character for character the same. No toast appears, as before.

Now a second example. A store has both strings null and an address that the geocoder resolves to 25.2, 55.27. Today the distance text uses LatLng(25.2, 55.27), but `goImage` and `branchImage` get null listeners and a toast shows on each bind. With the change, `destination` is non-null, so both listeners are attached. `coordinateText` returns "25.2,55.27", so the go icon opens directions with `daddr=25.2,55.27` (or shows the invalid-location toast if the origin is null) and the image opens `geo:25.2,55.27?q=25.2,55.27`. The bind toast no longer appears.

The third case is a store with null strings whose address cannot be geocoded. `getLocationFromAddress` returns null, either through the null-list check or because `address.get(0)` throws on an empty list and the exception is caught. `destination` is null, so both listeners are cleared and the toast still shows on bind. That matches today's behaviour for a branch the adapter truly cannot place. I update the comment on that toast to say it now fires only when no position was found.

Then there is a store with only one of the two strings present. The first branch of the bind already sends it to geocoding, because both must be non-null to parse. `hasStoredCoordinates` agrees, so `coordinateText` uses the geocoded numbers and never mixes a stored latitude with a null longitude. Without the helper, an ad hoc "use the strings if present" check could produce "25.3,null". Routing both decisions through one predicate rules that out.

A small formatting edge remains. Java prints doubles with magnitude below 0.001 in scientific notation, so a geocoded latitude or longitude within about a tenth of a kilometre of zero would be written like "1.0E-4". Branches are not expected anywhere near the equator or the prime meridian, and the stored-string path is unaffected. I'm leaving that as it is rather than adding a locale-specific formatter the file does not otherwise use.

Recycling stays correct. Each bind either attaches fresh listeners that close over that row's own `destinationText`, or explicitly sets both to null. A holder reused from a geocoded row for an unresolvable one therefore never keeps a stale handler. The whole-row click still goes through the holder to the adapter's listener, and nothing about positions there changes.

Geocoding still runs on every bind as it does now. I'm not adding caching, because that is a separate concern. I only widen what the existing result is used for. The class header comment says taps work "when stored coordinates exist", which would become false, so I reword it to say a known position, stored or geocoded. The javadoc on `getLocationFromAddress` gets a sentence noting that its result now also decides whether the row's taps are enabled.

The fragment constructs the adapter with `getLastKnownLatLng()` as the origin. The existing test builds one adapter with a stored store, a null/null store and a null origin, and binds rows directly through `createViewHolder` and `bindViewHolder`. None of those calls change shape. The constructor, `ViewHolder`, and the listener interface are untouched, and the new helpers are private. Under a test runner the geocoder probably returns no matches for the null/null store, so that row still clears its listeners and shows the toast, just as it does today.

A test should pin down four things. A stored-coordinate row produces the same two URIs as before, including raw strings such as "25.30". A null/null row whose address resolves, likely through a shadowed geocoder that still has to be checked, gets clickable icons whose intents carry the geocoded numbers and shows no bind toast. An unresolvable row has null listeners and the toast. After binding two different geocoded rows, clicking the first row's icon still targets the first branch, which guards against anyone reverting to reading `endLatLng` at click time.

@@ -2,9 +2,9 @@
  * Binds a list of Store branches into rows showing a localized name and address, the distance from
  * a given origin point, and a branch image. Each bind resolves the branch position from its stored
  * latitude and longitude strings, or by geocoding the English address when either is null. A tap
- * on the whole row goes through the holder to the listener set on the adapter. When stored
- * coordinates exist, taps on the go icon and on the image open directions and a map view through
- * ACTION_VIEW intents.
+ * on the whole row goes through the holder to the listener set on the adapter. When a position is
+ * known, whether from stored coordinates or from geocoding, taps on the go icon and on the image
+ * open directions and a map view through ACTION_VIEW intents.
  */
 package com.ixtator.ansarsmile.adapter;
 
@@ -46,8 +46,8 @@
      */
     private LatLng latLng;
     /**
-     * Scratch value overwritten on every bind and read only within that bind for the distance
-     * text.
+     * Scratch value overwritten on every bind and read only within that bind, for the distance
+     * text and for the copy that the tap handlers of that row keep.
      */
     private LatLng endLatLng;
 
@@ -129,13 +129,15 @@
         final Store branch = branches.get(position);
         // Both strings must be present; for example "10.5" and "20.25" parse to LatLng(10.5,
         // 20.25).
-        if (branch.getLatitude()!= null && branch.getLongitude()!= null) {
+        if (hasStoredCoordinates(branch)) {
             endLatLng = new LatLng(Double.parseDouble(branch.getLatitude()), Double.parseDouble(branch.getLongitude()));
             System.out.println("------------------------" + new Gson().toJson(endLatLng));
         } else {
             // Geocoding may yield null, which is then passed to the distance calculation.
             endLatLng = getLocationFromAddress(context, branch.getAddressEng());
         }
+        // The tap handlers keep this copy, since endLatLng is overwritten by the next bind.
+        final LatLng destination = endLatLng;
 
         // Any language value other than "English" selects the Arabic name and address.
         if (LASession.getInstance().getLanguage(context).equals("English")) {
@@ -160,17 +162,19 @@
 
         CommonMethods.getInstance().loadImageUsingPicasso(context,viewHolder.branchImage,url);
 
-        // Tap handlers are attached only when stored coordinates exist; otherwise they are cleared,
-        // so a recycled holder does not keep the listeners from the row it showed before.
-        if (branch.getLatitude()!= null && branch.getLongitude()!= null) {
+        // Tap handlers are attached whenever a position is known, from stored coordinates or from
+        // geocoding; otherwise they are cleared, so a recycled holder does not keep the listeners
+        // from the row it showed before.
+        if (destination != null) {
+            final String destinationText = coordinateText(branch, destination);
             viewHolder.goImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (latLng != null) {
-                        // Directions run from the origin to the branch's raw coordinate strings,
-                        // not the parsed endLatLng.
+                        // Directions run from the origin to the branch's raw coordinate strings
+                        // when they are stored, or to the geocoded position otherwise.
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse("http://maps.google.com/maps?saddr=" + latLng.latitude + "," + latLng.longitude+ "&daddr=" + branch.getLatitude() + "," + branch.getLongitude()));
+                                Uri.parse("http://maps.google.com/maps?saddr=" + latLng.latitude + "," + latLng.longitude+ "&daddr=" + destinationText));
                         context.startActivity(intent);
                     }
                     else
@@ -186,7 +190,7 @@
                     // The geo URI both centers the map on the coordinates and puts a query pin at
                     // the same point.
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                             Uri.parse("geo:" + branch.getLatitude() + "," + branch.getLongitude() + "?q=" + branch.getLatitude() + "," + branch.getLongitude()));
+                             Uri.parse("geo:" + destinationText + "?q=" + destinationText));
                     context.startActivity(intent);
                 }
             });
@@ -196,8 +200,8 @@
         {
             viewHolder.goImage.setOnClickListener(null);
             viewHolder.branchImage.setOnClickListener(null);
-            // This toast appears on every bind of a row without stored coordinates, even when
-            // geocoding found a position for the distance.
+            // This toast appears on every bind of a row for which neither stored coordinates nor
+            // geocoding gave a position.
             Toast.makeText(context, context.getString(R.string.invalid_location), Toast.LENGTH_SHORT).show();
         }
     }
@@ -210,9 +214,29 @@
     }
 
     /**
+     * Whether the branch carries both coordinate strings, in which case they are parsed instead of
+     * geocoding the address.
+     */
+    private boolean hasStoredCoordinates(Store branch) {
+        return branch.getLatitude() != null && branch.getLongitude() != null;
+    }
+
+    /**
+     * Text form of the branch position for map URIs. Stored coordinate strings are used as they
+     * stand, so "25.30" stays "25.30"; a geocoded position is written from its numeric latitude and
+     * longitude.
+     */
+    private String coordinateText(Store branch, LatLng destination) {
+        if (hasStoredCoordinates(branch)) {
+            return branch.getLatitude() + "," + branch.getLongitude();
+        }
+        return destination.latitude + "," + destination.longitude;
+    }
+
+    /**
      * Asks the geocoder for up to 5 matches and uses only the first. A null result returns null.
      * Any exception, including one from an empty match list, is printed, and the initial null is
-     * returned.
+     * returned. A non-null result also enables the row's directions and map taps.
      */
     private LatLng getLocationFromAddress(Context context, String strAddress) {
 
